An update download that loses its connection partway is abandoned: the listener gets an error and the next try fetches the whole APK again. On mobile networks that wastes time and data. A download that has already received some bytes should recover from a drop by itself, continuing from what is saved when that is safe and never mixing two versions of the file. It should give up with the usual error after a bounded number of tries. Failures before any data arrives must still be reported immediately. Cancelling must work while it recovers, and be reported only once the partial file is gone.

The worker treats a download as a single connection. fullDownload opens an HttpURLConnection, insists on status 200, copies the body into the target file and reports done. Any exception along the way, including a read timeout after most of the body has arrived, lands in one catch that calls listener.error. Nothing distinguishes a bad address from a connection that drops near the end.

Nor does the saved part help later. The target is opened with new FileOutputStream(file), which truncates, and progress is a local that starts at 0. Bytes left behind by a failed run are therefore thrown away by the next one. The information needed to continue exists at the moment of failure, but it is confined to locals that vanish with the exception.

I want recovery to live inside the worker, within one call to download. The obvious alternative is to keep the partial file and continue it on the next download call, but that needs a stored record of which remote file the bytes belong to, and it leaves the user to press the button again. Within a single run the total length and the server's version marker can stay in memory, and no saved format appears. The home and settings screens both obtain the shared manager, and they benefit without changing how they call it.

So I split the work in two. transfer handles one connection and returns true when the body is complete or false when canceled is seen. fullDownload loops around it, decides whether a failure deserves another connection, and makes the single final report. The byte count, total length and validator become fields of the worker, because they have to outlive one connection. Only the download thread touches them, so they need no volatile.

Continuing safely depends on the server confirming that the file is the same. After a 200 response I remember a strong ETag, or Last-Modified when there is none or the tag is weak. The next request carries Range with the current byte count and If-Range with that value. A server whose file is unchanged answers 206 with the remainder. One whose file has changed, or which does not support ranges, answers 200 with the whole body, and the worker then resets progress to 0 and starts the file over.

I do not accept a 206 blindly. Its Content-Range has to start at the byte I asked for and end with the total I already know. If it does not, I clear the validator and throw an IOException, so the following attempt asks for the complete file instead of failing on the same answer again. When there is no validator or no known length, no range is requested at all. That costs more traffic, but joining bytes of uncertain origin would give the installer a broken package.

Take a file of 41943040 bytes whose connection drops after 31457280. Today the listener receives error at that point, and a new download begins at 0. With the new behaviour the worker pauses, then sends bytes=31457280- and expects a Content-Range of bytes 31457280-41943039/41943040. If the next read returns 8192 bytes, the listener sees downloading(41943040, 31465472), and only 10485760 bytes are fetched after the drop. The total stays that of the whole file, because length is not overwritten on a 206.

If the same server sends neither ETag nor Last-Modified, the second request is an ordinary one. The 200 answer sets progress to 0, so the listener sees the count fall back before it climbs again. That is honest, since the bytes really are being fetched again, and I prefer it to holding the old number on screen. A missing length behaves the same way: -1 still reaches the listener as the total.

The output has to be positioned as well as opened. Appending would trust the file's length, yet a failed write may leave a few bytes that were never counted in progress. I use a RandomAccessFile, set its length to progress and seek there. On a fresh 200 this truncates to zero, just as FileOutputStream does. On a continuation it drops any uncounted tail before the remaining bytes go in.

Not every failure should be retried. If the very first connection fails before a byte arrives, the exception goes straight to error, so an offline phone or a malformed address is reported as promptly as now. An unexpected status such as 404 stays an IllegalStateException with the same text and ends the download on any attempt. Once some data has arrived, any IOException counts as recoverable, including a failed reconnect, because the network is often still down at that moment. A full disk also falls in that group. It costs some pauses before the error, which I accept rather than adding a second exception type.

The limit is five reconnects per download with a two second pause before each. I count them over the whole run instead of resetting the count whenever bytes arrive, because a reset could keep a very poor link busy indefinitely. When the budget is spent, the last exception reaches listener.error unchanged, and the partial file stays where it is, as happens on an error today. Read and connect timeouts still come from Constant.HTTP_TIME_OUT, so each connect and each read remains bounded too.

Cancelling needs care because the worker now has moments when it is not reading. The pause is cut into steps of 100 milliseconds that check canceled, so a cancel or release is noticed without waiting out the two seconds. If a read fails after the flag is already set and another attempt would be allowed, the outcome is now cancel instead of error, which matches what the caller asked for. The comments on cancel and release describe only the next read, so they have to mention the pause as well.

There is also an ordering fault in the lines I am restructuring. The comment says the partial file is deleted before cancel is reported, but the code calls listener.cancel() first and file.delete() second. A listener that starts a new download in response could probably have its fresh file deleted by the old worker. Once transfer has returned false its streams are closed, and fullDownload can delete the file and only then report. The comment finally holds.

Tests should use a small local server that cuts the body short. They should pin the Range and If-Range values, a byte-for-byte match after a 206, a clean restart when a 200 brings a different file, and a restart after a wrong Content-Range. They should also check that a 404 or a refused first connection yields exactly one immediate error, that a sixth failure ends the run, and that a cancel during the pause leaves no file. I rely on the platform's stream throwing when a body ends before its declared length, and that is worth confirming on the oldest supported Android release.

@@ -5,8 +5,9 @@
  * HttpURLConnection worker on its own thread. The worker reports start, progress, done, error and
  * cancel to outerListener, which reposts each event to the main thread. There it updates or clears
  * the notification, resets the downloading flag and forwards the event to the listener in
- * UpdateConfiguration. cancel() and release() stop the worker through a flag it checks between
- * buffer reads.
+ * UpdateConfiguration. When the connection drops partway, the worker reconnects a limited number
+ * of times and continues from the bytes already saved. cancel() and release() stop the worker
+ * through a flag it checks between buffer reads and while it waits to reconnect.
  */
 package com.sylavia.lily_base.manager;
 
@@ -31,9 +32,9 @@
 import com.sylavia.lily_base.utils.ToastUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -313,8 +314,8 @@
     }
 
     /**
-     * Only sets the worker's flag. The worker notices it at its next read and reports cancel,
-     * which clears downloading on the main thread.
+     * Only sets the worker's flag. The worker notices it at its next read, or while it waits to
+     * reconnect, and reports cancel, which clears downloading on the main thread.
      */
     public void cancel() {
         if (httpManager != null) {
@@ -323,8 +324,8 @@
     }
 
     /**
-     * Clears the flag at once and drops the worker. A worker still running stops at its next read
-     * and still posts cancel.
+     * Clears the flag at once and drops the worker. A worker still running stops at its next read,
+     * or while it waits to reconnect, and still posts cancel.
      */
     public void release() {
         if (httpManager != null) {
@@ -344,6 +345,23 @@
          */
         private volatile boolean canceled = false;
 
+        /**
+         * Reconnects allowed over one whole download, and the pause before each of them.
+         */
+        private static final int MAX_RECONNECTS = 5;
+        private static final int RECONNECT_WAIT_MS = 2000;
+        private static final int WAIT_STEP_MS = 100;
+
+        // These outlive a single connection so the next one can continue the file. Only the
+        // download thread uses them.
+        private int progress = 0;
+        private int length = -1;
+        /**
+         * ETag or Last-Modified of the file being saved; null when the server sent neither, and
+         * then the file cannot be continued safely.
+         */
+        private String validator;
+
         @Override
         public void download(String url, String saveFile, OnDownloadListener listener) {
             canceled = false;
@@ -354,6 +372,57 @@
 
         private void fullDownload(String apkUrl, String saveFile, OnDownloadListener listener) {
             listener.start();
+            progress = 0;
+            try {
+                File file = new File(saveFile);
+                int reconnects = 0;
+                boolean completed;
+                while (true) {
+                    try {
+                        completed = transfer(apkUrl, file, listener);
+                        break;
+                    } catch (IOException e) {
+                        // A first connection that brought no data is reported at once; only a
+                        // download that was already under way is worth continuing.
+                        boolean neverStarted = reconnects == 0 && progress == 0;
+                        if (neverStarted || reconnects == MAX_RECONNECTS) {
+                            throw e;
+                        }
+                        reconnects++;
+                        if (!waitToReconnect()) {
+                            completed = false;
+                            break;
+                        }
+                    }
+                }
+                if (completed) {
+                    listener.done(file);
+                } else {
+                    // The partial file is deleted before cancel is reported, so a listener may
+                    // start a new download to the same path.
+                    file.delete();
+                    listener.cancel();
+                }
+            } catch (Exception e) {
+                listener.error(e);
+            }
+        }
+
+        /**
+         * Pauses in short steps so a cancel ends the pause early. Returns false when canceled.
+         */
+        private boolean waitToReconnect() throws InterruptedException {
+            for (int waited = 0; waited < RECONNECT_WAIT_MS && !canceled; waited += WAIT_STEP_MS) {
+                Thread.sleep(WAIT_STEP_MS);
+            }
+            return !canceled;
+        }
+
+        /**
+         * Runs one connection, continuing from progress when the server confirms the file is
+         * unchanged. Returns true when the body is complete and false when canceled.
+         */
+        private boolean transfer(String apkUrl, File file, OnDownloadListener listener) throws IOException {
             HttpURLConnection con = null;
             try {
                 con = (HttpURLConnection) new URL(apkUrl).openConnection();
@@ -363,40 +432,56 @@
                 // Asking for an uncompressed body keeps the reported content length equal to the
                 // bytes written, so progress can reach the total.
                 con.setRequestProperty("Accept-Encoding", "identity");
-                // Any status other than 200 is thrown and reaches the listener's error callback
-                // through the catch below.
-                if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IllegalStateException("HTTP " + con.getResponseCode());
-                }
-                // getContentLength returns -1 when the length is unknown; that value reaches
-                // notifyProgress, where max <= 0 selects indeterminate progress.
-                int length = con.getContentLength();
-                File file = new File(saveFile);
+                // If-Range makes the server send the whole file with 200 when it has changed, so
+                // bytes of two versions are never joined.
+                boolean resuming = progress > 0 && length > 0 && validator != null;
+                if (resuming) {
+                    con.setRequestProperty("Range", "bytes=" + progress + "-");
+                    con.setRequestProperty("If-Range", validator);
+                }
+                int code = con.getResponseCode();
+                if (resuming && code == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = con.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + progress + "-")
+                            || !range.endsWith("/" + length)) {
+                        // Without a validator the next attempt asks for the whole file.
+                        validator = null;
+                        throw new IOException("unexpected Content-Range: " + range);
+                    }
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    progress = 0;
+                    // getContentLength returns -1 when the length is unknown; that value reaches
+                    // notifyProgress, where max <= 0 selects indeterminate progress.
+                    length = con.getContentLength();
+                    // If-Range does not allow weak ETags.
+                    String etag = con.getHeaderField("ETag");
+                    validator = etag != null && !etag.startsWith("W/") ? etag : con.getHeaderField("Last-Modified");
+                } else {
+                    // Any other status is not an IOException, so it ends the download with error.
+                    throw new IllegalStateException("HTTP " + code);
+                }
                 if (file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
                 }
-                // Both streams are closed before done is reported, so the file is complete when
-                // the listener receives it.
-                try (InputStream is = con.getInputStream(); OutputStream os = new FileOutputStream(file)) {
+                // Both are closed before this method returns, so the file is complete when the
+                // listener receives it.
+                try (InputStream is = con.getInputStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                    // Drops an older file, or bytes of a failed write that progress never counted.
+                    out.setLength(progress);
+                    out.seek(progress);
                     byte[] buffer = new byte[8 * 1024];
                     int len;
-                    int progress = 0;
                     while ((len = is.read(buffer)) != -1) {
-                        // Cancellation is checked after each read and before the write, and the
-                        // partial file is deleted before cancel is reported.
+                        // Cancellation is checked after each read and before the write.
                         if (canceled) {
-                            listener.cancel();
-                            file.delete();
-                            return;
+                            return false;
                         }
-                        os.write(buffer, 0, len);
+                        out.write(buffer, 0, len);
                         progress += len;
                         listener.downloading(length, progress);
                     }
                 }
-                listener.done(file);
-            } catch (Exception e) {
-                listener.error(e);
+                return true;
             } finally {
                 if (con != null) {
                     con.disconnect();
